Observers whose class is served by generated adapters (the case where `Lifecycling.getObserverKind` reports kind 2) cannot be registered. Constructing an `ObserverWithState` for such an object always ends in a `NullPointerException` once at least one adapter constructor is cached. The only case that gets through is an empty constructor list, and that yields a dispatcher with no adapters. Such observers should be wrapped so that every cached generated adapter is created against the observer and receives each lifecycle event. A real instantiation failure should be reported with its cause, not as a bare null-pointer failure.

The constructor sorts its argument into one of several shapes. An object that implements `LifecycleObserver`, `DefaultLifecycleObserver`, or both is handled directly or wrapped in a `LifecycleObserverAdapter`. Anything else either goes through the generated-adapter path, when `Lifecycling.getObserverKind` returns 2, or falls back to the single-argument `LifecycleObserverAdapter`. Only the generated-adapter branch is broken.

In that branch the code fetches the cached `List<Constructor<? extends GeneratedAdapter>>` for the class and checks whether the list has exactly one element. If it does, it calls `Lifecycling.invokeConstructor` on that constructor, discards the result and executes `throw null`, which raises a `NullPointerException`. If the list is longer, the `size > 0` test is true, so the same call-then-throw happens on the first constructor. The line that builds the `LifecycleEventDispatcher` is reached only when the list is empty, and then it receives an array of nulls of length zero. No adapter is ever created and stored.

Take a class with one cached adapter constructor. Today the constructor throws a `NullPointerException` right after the adapter is probably instantiated and thrown away. With two constructors, it throws after the first. With an empty list it produces a dispatcher that forwards events to nobody. After the rewrite, the one-constructor class gets a dispatcher over a one-element array holding its adapter. The two-constructor class gets a two-element array, with adapters in the order the cached list gives them. The empty list still produces an empty dispatcher, as before.

I am collapsing the size-1 and size-n cases into one loop that fills `generatedAdapterArr` and always wraps it in `LifecycleEventDispatcher`. A separate single-adapter observer type would save one array slot, but nothing in this code gives me one. The dispatcher already takes an array, so a one-element array is the simplest way to cover both cases. The branch also becomes shorter than the special-cased version.

To create each adapter I use a small private static helper that calls `Constructor.newInstance(target)` directly. `Lifecycling.invokeConstructor` is called here only as a statement, and its return value is never used. I do not want to rely on a return type I cannot confirm from these lines. `newInstance` on a `Constructor<? extends GeneratedAdapter>` returns something assignable to `GeneratedAdapter`, so no cast is needed. Its checked exceptions are `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and each is rethrown as a `RuntimeException` carrying the cause. For the invocation-target case I add the constructor's name to the message, since that failure comes from the generated code itself. This needs an import of `java.lang.reflect.InvocationTargetException`. `Constructor` and `List` are already imported.

Callers will see that an annotation-processed observer now constructs successfully instead of throwing a `NullPointerException`. When reflection genuinely fails, they get a `RuntimeException` that wraps the real cause. Nothing else in the constructor changes: the interface-based branches, the fallback branch and the assignment of `observer` and `state` stay as they are. `dispatchEvent` does not change either, and it keeps calling `observer.handle` on whatever was built. The file header says the constructor adapts any object into a `LifecycleObserver`. That becomes fully true now, and I extend the comment to state that every generated adapter is created and driven through one dispatcher.

Edge cases are few. If an entry in the cached list were null, `newInstance` would throw a `NullPointerException` from the helper. The cache is probably filled only with real constructors, so I do not guard against that. An adapter constructor that itself throws ends up, inside an `InvocationTargetException`, as the cause of the wrapping exception and is not swallowed. Adapter order follows list order, which matters only if adapters have side effects relative to each other.

A test should register an observer whose class maps to kind 2 with one cached constructor. It should assert that construction succeeds and that a dispatched event reaches the adapter. A second case should use two constructors and check that both adapters see the event, in list order. A third should use a constructor that throws and assert that the resulting `RuntimeException` carries the original cause.

@@ -1,11 +1,13 @@
 /*
  * Pairs a lifecycle observer with the last state recorded for it. The constructor adapts whatever
- * object it is given into a LifecycleObserver, and dispatchEvent forwards each event to that
+ * object it is given into a LifecycleObserver (for classes served by generated adapters, every
+ * cached adapter is instantiated and driven through one dispatcher), and dispatchEvent forwards each event to that
  * observer while updating the tracked state around the call.
  */
 package com.zendetor.login;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,23 +35,31 @@
             Object obj = Lifecycling.typeInfoCache.get(markerInterface.getClass());
             Intrinsics.checkNotNull(obj);
             List<Constructor<? extends GeneratedAdapter>> list = (List) obj;
-            if (list.size() == 1) {
-                Lifecycling.invokeConstructor((Constructor) list.get(0), markerInterface);
-                throw null;
-            } else {
-                GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[list.size()];
-                int size = list.size();
-                if (size > 0) {
-                    Lifecycling.invokeConstructor((Constructor) list.get(0), markerInterface);
-                    throw null;
-                }
-                lifecycleObserver = new LifecycleEventDispatcher(generatedAdapterArr);
+            // Every generated adapter cached for the class is created against the observer, and
+            // all of them receive each event through a single dispatcher, even when there is one.
+            GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[list.size()];
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                generatedAdapterArr[i] = createGeneratedAdapter(list.get(i), markerInterface);
             }
+            lifecycleObserver = new LifecycleEventDispatcher(generatedAdapterArr);
         } else {
             lifecycleObserver = new LifecycleObserverAdapter(markerInterface);
         }
         this.observer = lifecycleObserver;
         this.state = lifecycleState;
+    }
+
+    private static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object target) {
+        try {
+            return constructor.newInstance(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to instantiate generated adapter " + constructor.getName(), e);
+        }
     }
 
     public final void dispatchEvent(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
